The cursor can read a numeric attribute only as a long. Yet much of the cursor itself works in ints: absolute and relative take int indexes, and the fetch size is an int. So every caller that wants an int casts the result of getLong. A plain cast quietly wraps values outside the int range into wrong numbers. The cursor should offer a way to read a numeric attribute, by index or by name, directly as an int. A value that does not fit must fail loudly instead of being truncated. Existing implementations must keep compiling without change.

The interface gives typed getters for strings, longs and booleans, plus XML and model objects. Each typed getter comes in a form taking an attribute index and a form taking an attribute name, and the XML and model-object getters also have a depth-only form. Each declares ApiException and AttributeNotSetException, except the depth-only getModelObject, which declares only ApiException. The only numeric getter is getLong. Meanwhile absolute(int index), relative(int index), setFetchSize(int rows) and getPosition() all use int. So a caller that reads a row count, an offset or a page size from an attribute and feeds it back into the cursor has to narrow the long itself.

The usual narrowing is an (int) cast, and that is where the weakness lies. A cast never complains. It keeps the low 32 bits. Take an attribute whose stored value is 3000000000. Today a caller writing (int) getLong("size") gets -1294967296 and carries on with a negative number. With an int getter that checks range, the same read raises an ArithmeticException at the point of the read. For an ordinary value such as 42, both the cast and the new getter return 42, so well-behaved data sees no difference.

The interface has one known implementation, OalResultSetImpl, which implements every method declared here. If I add getInt as a plain abstract method, that class stops compiling until someone writes two more methods in it. The request is for something the interface can provide by itself. The int read is entirely defined by the long read, so I make both forms default methods that delegate to the matching getLong form. This relies on the build using a language level with default methods. That is probably already so, but it still has to be checked before this lands.

For the narrowing itself I use Math.toIntExact from the standard library. It returns the value unchanged when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException otherwise. The alternative the file suggests is to signal the problem through ApiException, like every other failure of the cursor. But I would have to guess at that exception's constructors, and a range error is not really an API failure: the server answered correctly, and the caller asked for a narrower type than the data allows. An unchecked ArithmeticException says exactly that. It also lets getInt declare the same throws clause as getLong, so the two sit side by side with identical signatures apart from the return type.

Each form delegates to its own counterpart. getInt(int attributeIndex) calls getLong(int attributeIndex), and getInt(String attributeName) calls getLong(String attributeName). I deliberately do not resolve the name to an index in the default method. The implementation already has its own name lookup behind getLong(String), and reusing it keeps the name handling in one place. It also means an implementation that overrides getLong(String) automatically gets a consistent getInt(String).

Exceptions from the underlying read pass through untouched. If the attribute is not set, getLong throws AttributeNotSetException and getInt throws the same one, so the existing pattern of asking hasAttribute first still applies unchanged. The comment on hasAttribute, which says it can be asked before a getter that declares AttributeNotSetException, stays true, because getInt is such a getter. ApiException from the server likewise surfaces as it does today. The fetch-size comment says those two methods are the only ones declaring no exception. That also remains accurate, since getInt declares both checked exceptions.

The boundary cases are the ends of the int range. A stored value of 2147483647 comes back as 2147483647, and -2147483648 comes back as -2147483648. One step beyond either, 2147483648 or -2147483649, throws. Zero and small negatives pass through unchanged. Nothing changes for booleans, strings or XML, and getLong keeps its exact behaviour, since the new methods only read through it.

One comment has to follow the change. The header at the top of the file lists the types the getters read as strings, longs, booleans, XML or model objects. With int getters present, that list is incomplete, so I add ints to it. I also give each new method a short javadoc. The index form states the delegation and the range check, and the name form points back to it. That way a reader of the interface knows the method will not truncate silently.

A test should pin down the delegation and the range rule against a simple stub implementation of the interface. With getLong returning 42, both getInt forms return 42. With getLong returning Integer.MAX_VALUE, the value comes back intact. With getLong returning Integer.MAX_VALUE plus one, or Integer.MIN_VALUE minus one, an ArithmeticException is thrown. When getLong throws AttributeNotSetException, the same exception reaches the caller of getInt. The test should also check that the name form calls the name form of getLong and never the index form, by making the stub's index form fail.

Callers need do nothing. Code that already uses getLong keeps working exactly as before, and OalResultSetImpl compiles untouched. New code can switch from casting getLong to calling getInt, and in return it gets a loud failure where the cast used to give a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Declares a scrollable cursor over the rows of a query result. next, previous, absolute,
  * relative, first and last move it, and getPosition and the is methods report where it stands. The
- * getters read attributes by index or by name as strings, longs, booleans, XML or model objects.
+ * getters read attributes by index or by name as strings, longs, ints, booleans, XML or model
+ * objects.
  * close ends the cursor, and the fetch size is set and read separately.
  */
 package com.seldelor.proxy.api.client;
@@ -32,6 +33,23 @@
     public long getLong(int attributeIndex) throws ApiException, AttributeNotSetException;
 
     public long getLong(String attributeName) throws ApiException, AttributeNotSetException;
+
+    /**
+     * Reads a numeric attribute by index as an int. The value is read through getLong and narrowed
+     * only if it fits; a value outside the int range raises ArithmeticException instead of being
+     * silently truncated as a cast would do.
+     */
+    public default int getInt(int attributeIndex) throws ApiException, AttributeNotSetException {
+        return Math.toIntExact(getLong(attributeIndex));
+    }
+
+    /**
+     * Reads a numeric attribute by name as an int, through getLong by name and with the same range
+     * check as the index form.
+     */
+    public default int getInt(String attributeName) throws ApiException, AttributeNotSetException {
+        return Math.toIntExact(getLong(attributeName));
+    }
 
     public boolean getBoolean(int attributeIndex) throws ApiException, AttributeNotSetException;
 
